The intro and subscription videos keep playing, with sound, after the guide screen goes to the background, for example when the user presses Home. A clip that finishes preparing while the screen is hidden also starts playing. Playback should pause with the screen and continue when it returns.

The background video is driven only by the TextureView surface callbacks and by RawVideoThread. Nothing reacts to the activity lifecycle. The player is set up with STREAM_MUSIC, and onPrepared calls mediaPlayer.start() as soon as preparation ends. So once the intro clip runs, pausing the activity does not stop it. The surface usually survives a plain pause, so onSurfaceTextureDestroyed is not a reliable stop signal. The subscription clip is prepared on a worker thread. If the user leaves while it is preparing, onPrepared still starts it.

I plan to override onPause and onResume and keep a volatile videoPaused flag that onPrepared checks. The obvious shortcut is to call start() in onResume whenever the player is not playing, but that is unsafe here. While RawVideoThread is inside prepare(), the player is in the Initialized state. Calling start() then moves it into the error state and ruins the clip being loaded. Instead I record, in a second flag resumeVideo, whether there is actually something to continue. That is the case when onPause paused a playing clip, or when onPrepared finished while paused and skipped its start. onResume then starts the player only in those cases.

For edge cases: if isPlaying() throws because the player was released by onSurfaceTextureDestroyed, the catch clears resumeVideo. onResume also swallows IllegalStateException, matching the file's quiet teardown style. onCompletion needs no change, because a paused player does not complete. The prepared and completion callbacks are probably delivered on the main looper, since the worker thread has none. The flags are still volatile because the player is shared between threads. On first launch, onResume sees resumeVideo false, the player is null, and nothing happens. The existing Robolectric check that the player eventually reports isPlaying after setup() still holds, because videoPaused is false once the activity is resumed.

Two examples. First, Home is pressed while the intro plays: today audio and video keep running. Now onPause pauses the clip with resumeVideo true, and returning calls start() to continue from the same position. Second, the user taps toward the subscription page and leaves at once: today the clip starts in the background once prepare() returns. Now onPrepared sees videoPaused true, sets resumeVideo, and playback starts on return. A test should pause the activity after playback starts and assert that isPlaying() is false, then resume it and assert that it is true again.

@@ -40,6 +40,38 @@
     public Surface surface;
     public Button guideButton;
     public Guide3Adapter adapter;
+    // Set while the activity is paused, so a clip that finishes preparing then waits for onResume.
+    private volatile boolean videoPaused;
+    // True only when there is a paused or prepared clip to continue, so onResume never starts a
+    // player that is still preparing.
+    private volatile boolean resumeVideo;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPaused = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeVideo = true;
+            }
+        } catch (IllegalStateException e) {
+            resumeVideo = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoPaused = false;
+        try {
+            if (resumeVideo && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+        resumeVideo = false;
+    }
 
     @Override
     public List<GuideBean> loadGuides() {
@@ -244,6 +276,10 @@
         }
 
         private void onPrepared(MediaPlayer mp) {
+            if (videoPaused) {
+                resumeVideo = true;
+                return;
+            }
             mediaPlayer.start();
         }
     }
